The notification list test delivers only one reminder, so it cannot tell a receiver that keeps every reminder in arrival order from one that overwrites or misplaces an earlier one. Cover a second, later reminder too, both in storage and on the screen.

The notification test calls NotificationPublisher directly with id 7 and the title "Reminder", reopens the screen and expects the defaults followed by "Reminder". The comment above the call says the receiver must append to the stored list, but a single delivery proves only part of that. With one reminder, adding at the end and inserting straight after the defaults give the same list, and so does a receiver that keeps only the latest reminder.

A second delivery separates these cases. I keep the one-reminder check as it is, then deliver id 8 with the title "Second reminder" and expect the defaults, "Reminder", "Second reminder". A receiver that inserts after the defaults would give "Second reminder" before "Reminder", and one that keeps only the latest would lose "Reminder". Both pass the present lines and would fail the new ones. I use distinct titles because equal ones would hide a swap in order.

The receiver call is a long chain of extras, and a second copy would differ only in id and title. I move it into a small private function, deliver, which takes those two values and keeps the text "Stay safe" and the AFTER_1DAY mode. The first delivery therefore sends the same extras as today. I leave the mode fixed because other modes may treat storage differently, and that is a separate question from ordering.

After the second delivery I compare the titles in StorageUser first, then those on a freshly opened screen. If the receiver is at fault, the storage check fails first; if only the list display is wrong, the screen check fails alone. The second screen is closed with its back button before the next delivery, so the last open starts from the dashboard and has to read both reminders afresh. I expect the receiver already appends correctly, so this should need no production change, though that has to be confirmed by running the test.

@@ -43,6 +43,12 @@
 
     private fun Activity.rows(list: Int) = host.rows(this, list)
 
+    /** Hands a one-day reminder straight to the receiver; only the id and title vary. */
+    private fun deliver(id: Int, title: String) =
+        NotificationPublisher().onReceive(host.app, Intent().putExtra(NotificationPublisher.EXTRA_ID, id)
+            .putExtra(NotificationPublisher.EXTRA_TITLE, title).putExtra(NotificationPublisher.EXTRA_TEXT, "Stay safe")
+            .putExtra(NotificationPublisher.EXTRA_MODE, NotificationPublisher.AFTER_1DAY))
+
     @Test
     fun faqRowsOpenAndClose() {
         val faq = host.toDashboard().open(R.id.nav_faq)
@@ -86,13 +92,20 @@
 
         // The receiver is called directly, with no alarm behind it, and must append its title to
         // the stored list.
-        NotificationPublisher().onReceive(host.app, Intent().putExtra(NotificationPublisher.EXTRA_ID, 7)
-            .putExtra(NotificationPublisher.EXTRA_TITLE, "Reminder").putExtra(NotificationPublisher.EXTRA_TEXT, "Stay safe")
-            .putExtra(NotificationPublisher.EXTRA_MODE, NotificationPublisher.AFTER_1DAY))
+        deliver(7, "Reminder")
         // A second open from the same dashboard lists the stored entries: the defaults, then
         // "Reminder" last.
         val again = dashboard.open(R.id.nav_notification)
         assertEquals(defaults + "Reminder", again.rows(R.id.notification_recyclerView).map { it.findViewById<TextView>(R.id.notification_title).text.toString() })
+        again.findViewById<View>(R.id.back_button).performClick()
+
+        // A later reminder must go after the earlier one and leave it in place, both in
+        // StorageUser and on screen.
+        deliver(8, "Second reminder")
+        val both = defaults + "Reminder" + "Second reminder"
+        assertEquals(both, StorageUser.getNotification(host.app)!!.map { it.title })
+        val last = dashboard.open(R.id.nav_notification)
+        assertEquals(both, last.rows(R.id.notification_recyclerView).map { it.findViewById<TextView>(R.id.notification_title).text.toString() })
     }
 
     @Test
